The top-users ranking gets stuck too easily. If a fetch brings back no users, the page shows the empty-state message. That happens on the first visit or on any later refresh. The only way to try again is to go back to the lobby and come back. A later refresh that returns nothing also hides a ranking that had already loaded fine, even though those users are still held. The ranking should be refreshable in place, from the header or from the empty-state message. An empty reply to a refresh should leave the last good ranking on screen instead of replacing it.

Today the page refetches only from onPrepare, through updateList. updateList starts a GetBestUsers task unless one is still running, which it tells by a non-null getBestUsers field. In onPreExecute the task hides both the list and the empty-state view and shows the progress view. onPostExecute clears the field and hides the progress view, then branches on whether the result is empty.

The branch in onPostExecute is where the awkwardness sits. A non-empty result refills bestUsersList in place, notifies the adapter and shows the list. An empty result only makes noUsers visible. The inline comment says the list stays hidden and keeps its old contents. So the previous ranking is still in memory after a refresh that came back empty, but the user cannot see it or tap any of those users.

The second gap is that nothing on the page can start a fetch besides onPrepare. The footer is the only view with a click listener, and onClick sends every tap to onBackPressed, which animates back to NetworkLobbyPage. The lobby then opens this page again, probably through animateTo with BestUsersPage.class, and onPrepare runs again. That round trip is the only retry there is. For a network page an empty reply most likely means the request failed or timed out as often as it means there are no users. So the empty state is a dead end that the user has to walk out of.

Take a concrete case. The first visit returns three users, so the list shows three rows. The user comes back later, the fetch returns an empty list, and the page shows the empty-state message. bestUsersList still holds the three users, but nothing can be tapped. With the new behaviour the same two fetches leave the three rows on screen after the second one, and each row still opens the info dialog. In the other case the very first fetch returns nothing. Both versions then show the empty-state message, but the new one starts a new fetch when the message is tapped, without leaving the page.

I want the empty state to be tappable, and the header too. The header is the one always-visible element that is not the footer, and the footer already means back. Refreshing from the header also covers the case where the ranking is showing but the user wants a newer one. Both views get this page as their click listener. onClick then has to tell the views apart, which means its comment about the footer being the only view with the listener becomes false and must be rewritten. I switch on v.getId() against R.id.bestUsersHeader and R.id.best_users_empty. Those ids are already used in onInflated for applyFont, and the file already uses switch statements in the dialog callbacks, so this matches the local style. Everything else falls to the default branch and still calls onBackPressed, so footer taps behave exactly as today.

The retry path reuses updateList rather than starting a task directly. That keeps the existing rule that a fetch still running is never doubled. Tapping the header while a fetch is in flight does nothing, and the running fetch decides what ends up on screen. I considered cancelling and restarting the task on a refresh tap instead. That throws away a request that is probably close to finishing, and it brings in ordering questions between two tasks writing to the same views. Leaving the single-task rule alone is simpler and correct.

For the empty-reply case I rely on bestUsersList itself instead of adding a flag. It is only ever refilled from a non-empty result. So when it is non-empty after an empty reply, it holds exactly the last ranking that came back with users. onPostExecute gets three outcomes. A non-empty result refills the list and shows it, as today. An empty result with users already held shows the list again with its old contents. An empty result with nothing held shows the empty-state view. The field comment on bestUsersList should say this, because it now carries that meaning and is no longer just storage for the adapter.

The three visibility calls now appear in onPreExecute and in each branch of onPostExecute. Written out each time, it is easy to forget one and leave two views visible at once. I fold them into a small private helper that makes exactly one of list, progress and noUsers visible and hides the other two. onPreExecute becomes a single call showing the progress view. The net effect there is unchanged, since it already hid list and noUsers and showed progress. The onPostExecute branches each end with one call.

I keep the progress view visible during a refresh even when a ranking is already loaded. The layout probably stacks the progress view and its updating text over the same area as the list. Showing both could overlap in ways I cannot be sure of. Switching to progress for the length of the request matches what the user already sees on the first load. The new part is only that a failed refresh falls back to the old rows instead of the message.

The header view needs no field. It is looked up once in onInflated, given the listener, and never touched again. noUsers already has a field, so it only needs setOnClickListener right after it is found. The fonts applied to both views are untouched, and a TextView becomes clickable once it has a listener, so no layout attribute has to change.

Some things stay as they are. onPrepare still calls updateList, so every visit still refetches unless a fetch is running. onBackPressed still goes left to NetworkLobbyPage. The dialog code is not involved. onItemClick still reads from the adapter, and that adapter is backed by bestUsersList. That means the rows shown after a fallback are the same objects the info dialog and its OK button work with, and play still receives their tokens. PlayAction treats this page the same way whether the rows come from the latest fetch or the previous one, so nothing changes for it.

The header comment at the top of the class describes the refresh rule and the footer behaviour. It has to mention the two new ways to refresh, and that an empty reply keeps an earlier ranking. Otherwise it would describe the page incompletely.

A test should pin down several things. With one fetch returning users and the next returning an empty list, the list stays visible with the first users and noUsers stays gone. With a first fetch returning nothing, noUsers is visible, and a tap on it runs a second fetch whose non-empty result shows the list. A header tap while a fetch is running starts no second task. A footer tap still leads back to the lobby.

@@ -1,6 +1,8 @@
 /*
  * Shows a ranking of top users, fetched over HTTP in a background task, with a progress view while
- * loading and an empty-state view when nothing comes back. Tapping a user opens an info dialog
+ * loading and an empty-state view when nothing comes back and no earlier ranking is held. An empty
+ * reply to a refresh keeps the previously loaded ranking on screen. Tapping the header or the
+ * empty-state view starts a new fetch in place. Tapping a user opens an info dialog
  * whose OK button starts a game against that user's token. Each onPrepare refetches unless a fetch
  * is still running, and both the footer and the back action return to the lobby. Dialogs not
  * handled here fall through to BaseNetworkPage, using this page's base of 30000.
@@ -37,7 +39,8 @@
 	
 	/**
 	 * List passed to the adapter at creation; onPostExecute refills it in place and then calls
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. It is only refilled from a non-empty result, so once filled it always
+	 * holds the last ranking that came back with users, and an empty reply falls back to it.
 	 */
 	private List<UserInfo> bestUsersList;
 	private ArrayAdapter<UserInfo> bestUsersAdapter;
@@ -62,9 +65,17 @@
 		View footer = findViewById(R.id.bestUsersFooter);
 		footer.setOnClickListener(this);
 		
+		// Tapping the header refreshes the ranking on demand.
+		View header = findViewById(R.id.bestUsersHeader);
+		header.setOnClickListener(this);
+		
 		progress = findViewById(R.id.best_users_progress);
 		noUsers = findViewById(R.id.best_users_empty);
 		list = findViewById(R.id.best_users_list);
+		
+		// The empty-state view retries the fetch, so it is no longer a dead end that can only be
+		// left through the lobby.
+		noUsers.setOnClickListener(this);
 		
 		bestUsersList = new ArrayList<UserInfo>();
 		bestUsersAdapter = new BestUsersAdapter(context, bestUsersList);
@@ -87,13 +98,21 @@
 		}
 	}
 	
+	/**
+	 * Makes exactly one of the list, the progress view and the empty-state view visible and hides
+	 * the other two.
+	 */
+	private void showOnly(View visible) {
+		list.setVisibility(visible == list ? View.VISIBLE : View.GONE);
+		progress.setVisibility(visible == progress ? View.VISIBLE : View.GONE);
+		noUsers.setVisibility(visible == noUsers ? View.VISIBLE : View.GONE);
+	}
+	
 	private class GetBestUsers extends AsyncTask<Void, Void, List<UserInfo>> {
 		
 		@Override
 		protected void onPreExecute() {
-			list.setVisibility(View.GONE);
-			noUsers.setVisibility(View.GONE);
-			progress.setVisibility(View.VISIBLE);
+			showOnly(progress);
 		}
 
 		@Override
@@ -106,17 +125,18 @@
 			// Clearing the field first lets the next onPrepare start a new fetch.
 			getBestUsers = null;
 			
-			progress.setVisibility(View.GONE);
-			
-			// An empty result keeps the list hidden and leaves its old contents as they were.
-			if(result.isEmpty()) {
-				noUsers.setVisibility(View.VISIBLE);
-			} else {
-				list.setVisibility(View.VISIBLE);
-				
+			if(!result.isEmpty()) {
 				bestUsersList.clear();
 				bestUsersList.addAll(result);
 				bestUsersAdapter.notifyDataSetChanged();
+				
+				showOnly(list);
+			} else if(!bestUsersList.isEmpty()) {
+				// An empty reply does not wipe a ranking that already came back once; the previous
+				// users stay on screen and can still be opened.
+				showOnly(list);
+			} else {
+				showOnly(noUsers);
 			}
 		}
 	}
@@ -204,8 +224,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// The footer is the only view given this listener, so a footer tap acts like back.
-		onBackPressed();
+		switch (v.getId()) {
+		case R.id.bestUsersHeader:
+		case R.id.best_users_empty: {
+			// Both start a new fetch; a fetch that is still running is left to finish.
+			updateList();
+			break;
+		}
+		// The footer is the only other view given this listener, so a footer tap acts like back.
+		default: {
+			onBackPressed();
+		}
+		}
 	}
 	
 	@Override
